The role picker gives other screens no way to learn that the user picked a different role. Each screen has to read the adapter's selected position later and index its own list, and it must guard the empty case itself. Every click also rebinds every row, which reloads every role photo with a cross-fade just to move a highlight. Picking a role from code moves nothing on screen until someone notifies the adapter.

Screens should be told of each new pick, including the role that was picked. They should be able to ask for the selected role directly and get nothing when there is none. Only the highlight should redraw, and setting the selection from code should show at once.

Today the adapter keeps one int, selectedPosition, which starts at 0. In onBindViewHolder it writes the row's position into the item view's tag and attaches a fresh anonymous click listener to that view. The listener reads the tag back, stores it in selectedPosition and calls notifyDataSetChanged. The same bind then sets the line view to bg_blue_30 or to transparent, depending on whether the position matches. setSelectedPosition is a plain setter, and its own field comment says the caller has to notify the adapter afterwards.

There are three weaknesses here, and they all come from one design: the click handler is the only place that reacts to a selection, and it reacts with the bluntest tool there is. First, notifyDataSetChanged makes RecyclerView rebind every visible row. Each rebind calls Glide's load with crossFade on the photo again, so one tap to move a blue line re-runs the image request for every role on screen and may fade every avatar. Second, nothing outside the adapter learns that the selection moved. The activities that use this adapter all follow the same pattern: they call getSelectedPosition at some later moment and index their own list with it, and one of them also guards against an empty list by hand. Third, setSelectedPosition changes the state and leaves the screen showing the old highlight.

The rewrite has four parts. The first is an OnRoleSelectedListener with a setter, called with the position and the WorldRoleInfo whenever a click moves the selection. The second is a getSelectedRole method that returns null when selectedPosition lies outside the list. The third is a selection-only redraw that uses a payload. The fourth makes setSelectedPosition trigger that redraw for the old row and the new row.

For the redraw I use notifyItemChanged with a private PAYLOAD_SELECTION object, and I override the three-argument onBindViewHolder. When the payloads contain that object, only bindSelection runs, and it holds the same if/else on the line background that the full bind uses today. Otherwise the override defers to super, which calls the normal two-argument bind. I considered plain notifyItemChanged without a payload. That already narrows the redraw from every row to two, but it would still call Glide and setText on both rows. With the payload, the name and the photo are not touched at all. DiffUtil would be far too much for a change that only concerns one highlighted row.

The click listener moves into onCreateViewHolder, so each holder gets one listener instead of a new one on every bind. It reads holder.getAdapterPosition() rather than the view tag, which means the tag is no longer written anywhere. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout has settled, and the handler simply returns in that case. That case used to be impossible to detect, because the tag held whatever position was last bound.

A click on the row that is already selected now does nothing. Before, it still triggered a full notifyDataSetChanged for no visible effect. The listener is only told about real changes, so a screen that reloads data when the role changes will not reload for a repeated tap.

The click path goes through setSelectedPosition and then calls the listener. setSelectedPosition itself does not call the listener. If it did, a screen that sets the selection from inside its own callback, or while restoring state, would be called back again and could loop. Keeping the listener on the user path only matches how a pick would usually be treated: as a user action.

setSelectedPosition keeps its name and signature, and getSelectedPosition still returns exactly what was stored. The setter now returns early when the value does not change. Otherwise it notifies the old row and the new row, both through a helper that skips positions outside 0 to size minus 1. That lets a caller pass -1 to clear the mark without RecyclerView complaining about an invalid position. Calling it before the adapter is attached is harmless, because notifyItemChanged has no observers to tell at that point. One caller sets the selection to 1 and then reads getSelectedPosition back and compares it with 0. That still gets 1, and now row 1 is also visibly marked.

Take a fresh adapter over three roles, so selectedPosition is 0. A tap on row 2 today stores 2 and rebinds rows 0, 1 and 2 in full, which means three Glide loads and three setText calls, leaving row 0 transparent and row 2 with bg_blue_30. With the new lines, the handler gets 2 from getAdapterPosition. Since 2 is not 0, setSelectedPosition(2) issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Only bindSelection runs on those two rows, with the same backgrounds as before, and the listener receives 2 and roles.get(2). A second tap on row 2 returns early and nothing is notified.

Now take an empty list. getItemCount is 0 and selectedPosition is still 0. getSelectedPosition still returns 0, so callers that index with it keep their current behaviour, including their own isEmpty guard. getSelectedRole returns null instead of throwing. setSelectedPosition(1) on that empty adapter stores 1, and both notifications are skipped by the bounds check.

Changes to the list made from outside are not tracked. If a caller removes roles so that selectedPosition ends up past the end, getSelectedRole covers that by returning null, and the highlight simply shows nowhere. Adjusting the selection when the data changes is a separate concern, and the shared-reference design of the roles list does not give the adapter a hook for it.

Some text has to change with the code. The class header says a click redraws all rows, and the field comment says the setter redraws nothing. Both become false, so I rewrite them to describe the targeted redraw and the listener. The comments that explained the tag and notifyDataSetChanged go away along with that code. The comment about both branches setting the background moves into bindSelection, where the branches now live.

A test should pin down several things. A click on another row calls the listener once, with that position and that role. A click on the selected row calls it zero times. A payload bind leaves the name text and the image view untouched while the line background follows the selection. setSelectedPosition moves the mark without calling the listener. getSelectedRole returns null for an empty list and for -1, and getSelectedPosition keeps returning whatever was last stored.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of WorldRoleInfo entries as rows with a role name and photo, and marks one row as
- * selected by the background of its line view. Clicking a row stores that row's position in
- * selectedPosition and redraws all rows, which moves the mark. selectedPosition starts at 0 and
- * can also be read or set from outside. Rows are inflated from one layout, and their views are
- * bound by ButterKnife in ItemViewHolder.
+ * selected by the background of its line view. Clicking another row stores that row's position in
+ * selectedPosition, redraws only the mark of the old and the new row, and tells the
+ * OnRoleSelectedListener, if one is set. selectedPosition starts at 0 and can also be read or set
+ * from outside; getSelectedRole gives the selected entry or null. Rows are inflated from one
+ * layout, and their views are bound by ButterKnife in ItemViewHolder.
  */
 package com.quavolor.xjubenapp.adapter;
 
@@ -39,17 +40,56 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first row is marked before any click. setSelectedPosition only stores
-     * the value and redraws nothing, so a caller must notify the adapter itself.
+     * Starts at 0, so the first row is marked before any click. setSelectedPosition redraws the
+     * mark of the old and the new row itself.
      */
     private int selectedPosition=0;
+    /**
+     * Payload passed with notifyItemChanged when only the selection mark of a row changes, so the
+     * row's name and photo are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnRoleSelectedListener onRoleSelectedListener;
+
+    /**
+     * Told when a click moves the selection to another row. Not told for setSelectedPosition.
+     */
+    public interface OnRoleSelectedListener {
+        void onRoleSelected(int position, WorldRoleInfo role);
+    }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the selected entry, or null when the list is empty or the position lies outside it.
+     */
+    public WorldRoleInfo getSelectedRole() {
+        if (selectedPosition < 0 || selectedPosition >= roles.size()) {
+            return null;
+        }
+        return roles.get(selectedPosition);
+    }
+
+    public void setOnRoleSelectedListener(OnRoleSelectedListener listener) {
+        this.onRoleSelectedListener = listener;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < roles.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public WorldRoleDetailAdapter(Context context, List<WorldRoleInfo> roles) {
@@ -71,19 +111,20 @@
         //加载图片
         Glide.with(context).load(BaseConstants.BASE_URL + m.getRolePhoto())
                 .crossFade().placeholder(R.mipmap.default_header1).error(R.mipmap.default_header1).into(itemViewHolder.imgUserPhoto);
-        // The tag is rewritten on every bind because views are recycled, so the click listener
-        // always reads the position of the row it currently shows.
-        itemViewHolder.itemView.setTag(position);
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition=(Integer) view.getTag();
-                // Redraws every row, so the previously marked row loses its highlight and the
-                // clicked one gains it. For example, with row 0 selected, a click on row 2 gives
-                // row 0 a transparent line and row 2 bg_blue_30.
-                notifyDataSetChanged();
-            }
-        });
+        bindSelection(itemViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark moved, so the name and photo stay as they are.
+            bindSelection((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder itemViewHolder, int position) {
         // Both branches set the background because a recycled view would otherwise keep the
         // highlight from the row it showed before.
         if (position == selectedPosition) {
@@ -98,7 +139,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View view = inflater.inflate(R.layout.view_world_role_detail_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // One listener per holder; it asks the holder for the row it shows at click time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onRoleSelectedListener != null) {
+                    onRoleSelectedListener.onRoleSelected(position, roles.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
